A conference records only its start time (FechaComienzo) and its length in minutes (Duracion). Anyone who wants to know when it is scheduled to end has to repeat the arithmetic. The same goes for checking whether a given moment falls inside the scheduled slot, or how much time is left. Each caller then decides alone how to treat a missing start date or a NULL duration. The bean should answer these questions itself and accept an end time directly when a conference is planned. Nothing new should be stored in the database.

The bean holds `fechaComienzo` as a `Date` and `duracion` as an `int` of minutes. The class comment says duration is in minutes. `setConferenceByDBRecord` turns a NULL Duracion into 0 through `toInt`. Nothing in the class joins the two fields into a time span. The scheduled end, the in-slot test and the remaining time are left to whoever holds the object.

This matters because the bean is the one place that knows what the two fields mean. Duracion is in minutes, not seconds. A 0 duration is what a NULL column becomes, not a real zero-length meeting. Code written elsewhere could easily treat 0 as "ends immediately". It could also forget that `fechaComienzo` may be null on a freshly built object. The persistence code writes Duracion and FechaComienzo from `getDuracion` and `getFechaComienzo`. The end time is therefore purely derived, and the natural home for deriving it is here.

I will give the class a derived end time: `getFechaFin()`. It returns FechaComienzo plus Duracion minutes. It returns null when there is no start date or when the duration is not positive. I treat 0 as "no known end" on purpose. Since NULL in the table already maps to 0, an end equal to the start would present a bogus value as if it were real. Null is honest and matches how `getModerador` already reports "nothing found".

On top of that I add two queries that take the moment to check as a parameter rather than reading the clock. `isEnHorario(Date)` is true when the moment is at or after the start and strictly before the end. `getMinutosRestantes(Date)` gives the whole minutes from that moment to the end. It returns 0 once the end has passed and -1 when there is no end to measure against. Passing the moment in keeps the bean deterministic and testable. It also leaves the choice of clock, whether server time or a simulated time for emulated conferences, with the caller.

The interval is half-open: start inclusive, end exclusive. A 30-minute conference starting at 10:00 is in its slot at 10:00 and at 10:29:59, but not at 10:30. This makes back-to-back conferences never both "in slot" at the shared instant, and it matches `Date.before`. `getMinutosRestantes` floors to whole minutes. At 10:15 the answer is 15; at 10:29:30 it is 0; at 10:30 and later it is 0. A moment before the start counts the wait plus the whole duration, because the question is "minutes until the end", not "minutes of meeting left". I clamp the result to `Integer.MAX_VALUE` so a very early moment cannot wrap into a negative count that would read like the -1 sentinel.

For planning I also want the reverse direction: `setFechaFin(Date)`. It recomputes `duracion` so that the conference ends at the given instant. It rounds up to whole minutes, so the stored duration always covers the requested end. Take a start of 10:00 and an end of 10:45:30. The difference is 2,730,000 ms. (2,730,000 + 59,999) / 60,000 gives 46 minutes, and the derived end becomes 10:46. Rounding down would give 45 and an end before the requested one, which is worse for a meeting that must not be cut short.

`setFechaFin` needs a start date. Without one there is nothing to measure from, so it throws `IllegalStateException`. An end that is null, equal to the start, or before it has no positive duration and throws `IllegalArgumentException`. A difference larger than `Integer.MAX_VALUE` minutes also throws `IllegalArgumentException`. In every failing case `duracion` is left untouched, because the assignment goes through `setDuracion` only after all checks pass. I prefer exceptions here to a silent 0. A 0 duration would be saved through the DAO and come back meaning "unknown", losing the caller's intent without any signal.

I considered storing an end date field instead. That would need a column, a change to `setConferenceByDBRecord` and to the SQL built from the getters. Two sources of truth could then disagree. Deriving the end keeps the stored format exactly as it is.

I also considered tying `isEnHorario` to `estado` or `activa`. Those describe the conference's lifecycle as the server sees it: pending, active, finished, and the active flag. The new method answers a different, purely scheduling question, so I keep them independent and say so in its comment. A caller can combine both if wanted. Folding them together would make an overrunning active conference look "out of slot" in a confusing way, or the reverse.

The arithmetic uses a `MILIS_POR_MINUTO` constant of 60L * 1000L. `duracion * MILIS_POR_MINUTO` is therefore computed in `long` and cannot overflow for any `int` duration. The constant is static, so it does not touch serialization of the bean, and `serialVersionUID` stays as it is. Every existing getter, setter and `getModerador` keeps its current behaviour. The existing calls that set duration, start date and state compile and behave as before.

Comments need small updates. The file header gets a sentence on the scheduling helpers. The Spanish class comment notes that the end is not stored and exists only with a positive duration. The `duracion` field gets a short Javadoc saying that 0 comes from a NULL column and means there is no end. That is the fact the new methods rely on.

For the present code, take a conference read with FechaComienzo 10:00 and Duracion NULL. Today it simply has `duracion` 0, and any caller computing an end would get 10:00. With the new methods `getFechaFin()` returns null, `isEnHorario` returns false for any moment, and `getMinutosRestantes` returns -1. With Duracion 30, `getFechaFin()` gives 10:30, `isEnHorario(10:15)` is true and `getMinutosRestantes(10:15)` is 15.

Tests should pin down several things. The null end should hold for a missing start and for duration 0. The half-open boundaries should hold exactly at start and at end. The floor in `getMinutosRestantes` should be checked, including 0 after the end and -1 with a null moment. The round-up in `setFechaFin` should be checked with an end that is not on a whole minute. Finally, a rejected end should leave `getDuracion()` unchanged. A round trip, where setting the end from a whole-minute instant makes `getFechaFin()` return that same instant, is a cheap check that both directions agree.

@@ -2,7 +2,9 @@
  * Carries one conference row together with its participant list. setConferenceByDBRecord fills the
  * scalar fields from a DBRecord, and copyFrom overwrites every field from another instance.
  * getModerador searches the participants for the one whose rol marks the moderator. The list
- * starts empty and is replaced only through setParticipantes or copyFrom.
+ * starts empty and is replaced only through setParticipantes or copyFrom. The scheduled end is
+ * derived from FechaComienzo and Duracion (getFechaFin, setFechaFin) and can be checked against a
+ * given moment with isEnHorario and getMinutosRestantes; nothing extra is stored.
  */
 package com.zalnetor.atica.htc.core.bean;
 
@@ -15,14 +17,22 @@
 /**
  * Conferencia (tabla Conferencia) con sus participantes. Estado: 0 pendiente, 1 activa,
  * 2 finalizada; duracion en minutos; programada 0/1; informes es el numero de informes.
+ * La fecha de fin no se guarda: es FechaComienzo mas duracion, y solo existe con duracion > 0.
  */
 public class ConferenceVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Milisegundos en un minuto, para pasar duracion (minutos) a tiempos de Date. */
+	private static final long MILIS_POR_MINUTO = 60L * 1000L;
 
 	private int idConferencia;
 	private String nombre;
 	private Date fechaComienzo;
+	/**
+	 * Minutos. Vale 0 cuando la columna Duracion es NULL; en ese caso la conferencia no tiene
+	 * fecha de fin.
+	 */
 	private int duracion;
 	private String resumen;
 	private int programada;
@@ -102,6 +112,36 @@
 		return null;
 	}
 
+	/**
+	 * Indica si momento cae dentro de la franja programada: en o despues de FechaComienzo y antes
+	 * de la fecha de fin. No tiene en cuenta estado ni activa, solo el horario.
+	 *
+	 * @return false si momento es null o si no hay fecha de fin (sin comienzo o duracion 0).
+	 */
+	public boolean isEnHorario(Date momento) {
+		Date fin = getFechaFin();
+		if (fin == null || momento == null)
+			return false;
+		return !momento.before(fechaComienzo) && momento.before(fin);
+	}
+
+	/**
+	 * Minutos completos que faltan desde momento hasta la fecha de fin. Si momento es anterior al
+	 * comienzo, incluye la espera hasta el comienzo.
+	 *
+	 * @return 0 si la conferencia ya termino en momento, o -1 si momento es null o no hay fecha
+	 *         de fin.
+	 */
+	public int getMinutosRestantes(Date momento) {
+		Date fin = getFechaFin();
+		if (fin == null || momento == null)
+			return -1;
+		long milis = fin.getTime() - momento.getTime();
+		if (milis <= 0)
+			return 0;
+		return (int) Math.min(milis / MILIS_POR_MINUTO, Integer.MAX_VALUE);
+	}
+
 	public int getIdConferencia() {
 		return idConferencia;
 	}
@@ -126,6 +166,16 @@
 		this.fechaComienzo = fechaComienzo;
 	}
 
+	/**
+	 * @return el instante en que termina la conferencia segun lo programado (FechaComienzo mas
+	 *         duracion minutos), o null si no hay FechaComienzo o la duracion no es positiva.
+	 */
+	public Date getFechaFin() {
+		if (fechaComienzo == null || duracion <= 0)
+			return null;
+		return new Date(fechaComienzo.getTime() + duracion * MILIS_POR_MINUTO);
+	}
+
 	public int getDuracion() {
 		return duracion;
 	}
@@ -134,6 +184,26 @@
 		this.duracion = duracion;
 	}
 
+	/**
+	 * Ajusta la duracion para que la conferencia termine en fechaFin, redondeando hacia arriba al
+	 * minuto entero. Si falla, la duracion no cambia.
+	 *
+	 * @throws IllegalStateException si no hay FechaComienzo.
+	 * @throws IllegalArgumentException si fechaFin es null, no es posterior al comienzo o da una
+	 *         duracion que no cabe en un int.
+	 */
+	public void setFechaFin(Date fechaFin) {
+		if (fechaComienzo == null)
+			throw new IllegalStateException("La conferencia no tiene fecha de comienzo");
+		if (fechaFin == null || !fechaFin.after(fechaComienzo))
+			throw new IllegalArgumentException("La fecha de fin debe ser posterior al comienzo");
+		long milis = fechaFin.getTime() - fechaComienzo.getTime();
+		long minutos = (milis + MILIS_POR_MINUTO - 1) / MILIS_POR_MINUTO;
+		if (minutos > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Duracion demasiado larga");
+		setDuracion((int) minutos);
+	}
+
 	public String getResumen() {
 		return resumen;
 	}
